When recording is started and stopped in quick succession before the recording service has connected, the controller keeps both requests. The start wins, so a track the user has already stopped begins recording. A leftover stop can also end a recording on some later connection. Only the most recent request should take effect once the service connects, because recording against the user's wish loses or pollutes track data.

With no service bound, startRecording sets startPending and stopRecording sets pausePending, and each then calls bindService. Neither method touches the other's flag, so two calls made before the connection arrives leave both flags true. The comment on startPending states what follows: onServiceConnected clears startPending, starts recording, and gives it precedence over pausePending. The result depends on that fixed precedence and not on which call came last, and that is the cause of the problem.

Take startRecording(7) followed by stopRecording() while unbound. Today this gives startPending = true and pausePending = true, so on connection track 7 starts recording although the last request was a stop. pausePending also stays true, because only the start is handled. If the service later disconnects and connects again with no new start pending, that old flag stops whatever is being recorded. The reverse order, stopRecording() then startRecording(7), starts track 7 correctly but leaves the same stale stop behind.

I want each request to replace the opposite one at the moment it is made. startRecording clears pausePending in its unbound branch, and stopRecording clears startPending in its own. The first sequence then ends with startPending = false and pausePending = true, so the connection runs the stop. The second ends with startPending = true and pausePending = false, so track 7 starts and nothing is left over. Swapping the precedence in onServiceConnected would only move the fault to the other order, and clearing both flags on connection would remove the stale stop but still start a track that was stopped. Folding the two flags into one state value would also work, but both are public properties that other code may read, so I keep them.

A stop that cancels a pending start could simply drop the start and return. I don't do that, because the earlier startRecording has already called bindService, and the service would then connect with nothing to do and stay bound. Leaving pausePending set sends the connection through stopRecording, which unbinds. That calls endCurrentTrack on a service that probably has no running track; an unbound stop with nothing recording can already lead there today, but it is worth checking that the service tolerates it. The flags also outlive a bindService call that does not lead to a connection, and menu code calls bindService directly, so a cancelled start must not survive until such a later call.

The comments on the two flags have to change as well, since precedence no longer decides anything between these two methods. A test should drive both orders while unbound, then deliver the connection, and check that recordTrack is called only when the start came last. It should also check that both flags are false afterwards, and that start, stop, start with two different ids records only the second id.

@@ -49,12 +49,14 @@
     var stopRequested = false
     /**
      * Set by startRecording when no service is bound; onServiceConnected clears it and starts
-     * recording, and it takes precedence over pausePending.
+     * recording. A later stopRecording clears it too, so at most one of startPending and
+     * pausePending is set and the most recent request wins.
      */
     var startPending = false
     /**
      * Set by stopRecording when no service is bound; onServiceConnected answers it by calling
-     * stopRecording on the newly bound service.
+     * stopRecording on the newly bound service. A later startRecording clears it, so that an old
+     * stop cannot end a newer recording.
      */
     var pausePending = false
     /**
@@ -169,6 +171,9 @@
                 logger.error("Unable to start recording.", e)
             }
         } else {
+            // This start replaces a stop that is still waiting for the service. Left set, that stop
+            // would end the new recording on a later connection.
+            pausePending = false
             startPending = true
             paused = false
             bindService()
@@ -195,6 +200,9 @@
                 trackRecordingService = null
             }
             else -> {
+                // This stop replaces a start that is still waiting for the service. The stop still
+                // has to run on connection, because that is what unbinds the service again.
+                startPending = false
                 pausePending = true
                 bindService()
                 logger.info("Trying to pause after reconnecting")
